Erasing a type parameter to its class only works when every upper bound examined is a KTypeImpl. A type parameter whose bounds come from any other KType implementation ends in a ClassCastException, even though such a bound can say through its classifier which class it stands for. Please make erasure work for type parameters whatever KType implementation their bounds use, with the same preference as now: the first bound that is a class rather than an interface or annotation, otherwise the first bound. Results for KTypeImpl bounds must not change, nor should the result for an empty bound list.

When classifierErasure gets a KTypeParameter, it walks the upper bounds and looks for the first one declared as a class. To find out, it casts each bound to KTypeImpl, takes the declaration descriptor and compares its kind with INTERFACE and ANNOTATION_CLASS. The comment above the cast admits the weakness: any other KType fails there. The failure is a plain ClassCastException, not the KotlinReflectionInternalError that this code throws when it cannot erase something.

The cast is needed only for choosing a bound. Once one is chosen, the code passes it to jvmErasure, whose parameter is a plain KType. So a foreign bound fails on a question asked along the way, not on the erasure itself. It fails even when it is the only bound and there is nothing to choose between. KType is a public interface, and the standard library probably has its own lightweight implementation of it besides the one in full reflection, so the assumption is narrower than the method signature suggests.

The simplest idea would be to drop descriptors altogether and ask every bound for its classifier. I don't want that for KTypeImpl. If a descriptor names a class that cannot be loaded, the classifier is probably null. Today such a bound is still recognised as a class and chosen, whereas a check based only on the classifier would pass over it and settle on a later bound. That would quietly change a result that has to stay. So KTypeImpl keeps the descriptor check with the same two kinds excluded, and only other implementations take a new route.

For those, the classifier is all the public interface offers. If it is a KClass, I can get its Java class through JvmClassMappingKt from the Kotlin standard library and ask isInterface. On the JVM an annotation type is an interface too, so this one test covers both excluded kinds. Enums and ordinary classes answer false and count as class bounds, just as they do under the descriptor comparison. The mapping helper probably expects one of Kotlin's own KClass implementations; a hand-made KClass could still fail there, but I see no sensible support for that here.

Take a type parameter with the bounds Comparable and Number, in that order. If both are KTypeImpl, the present loop skips Comparable because its kind is INTERFACE, stops at Number, and the result is the class for Number. The new selection makes the same two decisions from the same descriptors and gives the same answer. If both bounds are some other KType whose classifiers are the matching KClass objects, the present loop throws ClassCastException on Comparable, before Number is looked at. With the new check, Comparable's Java class is an interface and is skipped, Number's is not, and the result is again the class for Number.

The fallback needs the same care. With a single foreign Comparable bound, no class bound is found, so the first bound is used and erasure gives Comparable; today that case throws as well. A foreign bound whose classifier is another type parameter is not a KClass, so it does not count as a class bound. If it ends up as the first-bound choice, jvmErasure receives it and the recursion carries on as it already does for KTypeImpl. A foreign bound with a null classifier tells us nothing about its kind, so it is passed over in the search. If it is still the fallback, it should fail as a type without a classifier, with KotlinReflectionInternalError.

With two ways of deciding, the loop inside classifierErasure would become hard to follow, so I split it into one private method that picks the bound and another that says whether a bound is a class. The picker keeps the null check on each bound it visits and returns null for an empty list, so the existing path to Object still applies. The extra parameter check on the list before the fallback can go, since a null list already fails when iteration starts. The hand-written Iterator goes with it.

The public signatures stay as they are. BaseProvider and StoreCacheUpdater use StoreResponse only as a type argument, so nothing changes for them. The comment about the assumed KTypeImpl becomes false and has to go, and the method comments should say that bounds of any KType implementation are accepted.

Tests should pin both routes. For KTypeImpl, an interface before a class, interfaces only, and an annotation bound guard the present results. The same shapes with a small stub KType and KTypeParameter cover the new route, along with a bound that points at another type parameter and a stub without a classifier that is the only bound. An empty bound list should still give Object.

@@ -1,8 +1,8 @@
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -17,7 +17,7 @@
 public final class StoreResponse {
     /**
      * Returns the erased class of a type. Throws KotlinReflectionInternalError when there is no classifier or it
-     * cannot be erased.
+     * cannot be erased. Neither the type nor the bounds of a type parameter have to be a KTypeImpl.
      */
     public static final KClass<?> jvmErasure(KType type) {
         Checks.checkNotNullParameter(type, "");
@@ -31,6 +31,7 @@
         throw new KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + type);
     }
 
+    /** Returns the class itself, or for a type parameter the erasure of the upper bound that decides it. */
     public static final KClass<?> classifierErasure(KClassifier classifier) {
         Checks.checkNotNullParameter(classifier, "");
         if (classifier instanceof KClass) {
@@ -40,30 +41,7 @@
         if (!(classifier instanceof KTypeParameter)) {
             throw new KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + classifier);
         }
-        List list = ((KTypeParameter) classifier).getUpperBounds();
-        // Prefer the first type whose declaration is a class, not an interface or annotation.
-        Object match = null;
-        Iterator iterator = ((Iterable) list).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            KType bound = (KType) next;
-            Checks.checkNotNull(bound);
-            // Every bound is assumed to be a KTypeImpl. Any other KType fails the
-            // cast.
-            ClassifierDescriptor declaration = ((KTypeImpl) bound).getType().getConstructor().getDeclarationDescriptor();
-            ClassDescriptor classDeclaration = declaration instanceof ClassDescriptor ? (ClassDescriptor) declaration : null;
-            if (classDeclaration != null && classDeclaration.getKind() != ClassKind.INTERFACE
-                    && classDeclaration.getKind() != ClassKind.ANNOTATION_CLASS) {
-                match = next;
-                break;
-            }
-        }
-        KType type = (KType) match;
-        if (type == null) {
-            Checks.checkNotNullParameter(list, "");
-            // With no class bound, the first bound is used.
-            type = (KType) (!list.isEmpty() ? list.get(0) : null);
-        }
+        KType type = selectErasureBound(((KTypeParameter) classifier).getUpperBounds());
         if (type != null) {
             // Recurses, so a bound whose classifier is another KTypeParameter is erased the same way.
             KClass erasure = jvmErasure(type);
@@ -74,4 +52,31 @@
         // An empty bound list erases to Object.
         return Reflection.getOrCreateKotlinClass(Object.class);
     }
+
+    /** Picks the bound that decides the erasure, or returns null when there are no bounds. */
+    private static KType selectErasureBound(List<KType> bounds) {
+        // Prefer the first type whose declaration is a class, not an interface or annotation.
+        for (KType bound : bounds) {
+            Checks.checkNotNull(bound);
+            if (isClassBound(bound)) {
+                return bound;
+            }
+        }
+        // With no class bound, the first bound is used.
+        return !bounds.isEmpty() ? bounds.get(0) : null;
+    }
+
+    private static boolean isClassBound(KType bound) {
+        if (bound instanceof KTypeImpl) {
+            ClassifierDescriptor declaration = ((KTypeImpl) bound).getType().getConstructor().getDeclarationDescriptor();
+            if (!(declaration instanceof ClassDescriptor)) {
+                return false;
+            }
+            ClassKind kind = ((ClassDescriptor) declaration).getKind();
+            return kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS;
+        }
+        // Any other KType is judged by the Java class of its classifier. Annotations are interfaces there too.
+        KClassifier classifier = bound.getClassifier();
+        return classifier instanceof KClass && !JvmClassMappingKt.getJavaClass((KClass<?>) classifier).isInterface();
+    }
 }
